The form body built by fetchFormBytes silently loses part of the selected company's data. Nested objects never reach it, nor do array elements that are plain values or arrays, and an empty array leaves no trace of its key. Callers should be able to ask for a body that carries these too: a nested object as its JSON text, each array element wrapped in a single-element array as objects already are, and an array with nothing to send as []. Nulls stay out. Callers that ask for nothing must get the same body as today, since the receiver may depend on it.

The loop in fetchFormBytes recognises two shapes of entry. If entry.value is a primitive, its asString goes into resultMap under the entry's key. If it is an array, each element that is a JsonObject is wrapped in a fresh JsonArray and added as a separate pair, so the key repeats. Everything else falls through without a pair, and since nothing throws, the catch block does not log it either.

That loses three kinds of data. An entry whose value is itself an object matches neither condition. An array of strings or numbers passes the isJsonArray check, but every element then fails element.isJsonObject. An empty array never enters the inner loop, so a list that has been emptied looks the same as a key that was never there. A caller that wants a complete picture of the company cannot get it from this method, and nothing in the result tells it that values are missing.

Take an object with name "North", tags ["red","blue"] and address {"city":"Oslo"}. Under the present lines resultMap ends up with one pair, name with North. With the new option switched on it holds four: name with North, tags with ["red"], tags with ["blue"], and address with {"city":"Oslo"}. These are the values before URL encoding. With the option off, the result is still the single name pair.

I don't want to start sending the extra pairs unconditionally. Whatever receives this body probably parses a known set of keys, and a key it has never seen, or an array element of another type, could be rejected. So the choice goes to the caller through a Boolean parameter, includeAllValues, which defaults to false. Kotlin calls that pass only an id keep compiling and keep their result. The compiled signature does change, so calling code has to be rebuilt, and any mock that matches on a single argument probably needs a second matcher.

For the encoding I follow what the method already does. Objects in arrays travel as single-element JSON arrays, so a string or number element gets the same wrapping instead of being sent bare. Sending it bare would make tags ["red"] indistinguishable from a plain tags value "red", because top-level primitives go out through asString. A nested object needs no wrapper, since its own braces already show what it is, and gson.toJson can write it directly.

Nulls need a deliberate decision. A top-level JsonNull is neither primitive, array nor object, so it stays out in both modes. Inside arrays I skip null elements as well, because a pair holding [null] tells the receiver little. I filter the elements first and then look at what is left: if the option is on and nothing remains, the key is sent once with []. That covers both an empty array and one made only of nulls, so every key whose value isn't null appears at least once.

A second input shows how these rules combine: items [{"id":1},7,null] and notes []. Today only one pair comes out, items with [{"id":1}]. With includeAllValues it becomes items with [{"id":1}], items with [7], and notes with []. The filter keeps the element order, and with the option off its condition reduces to isJsonObject, which is exactly the present check. The comments that describe what is dropped have to change too, because that now depends on the parameter.

Tests should pin down the default first: a mixed object like the second one must give the same bytes whether the parameter is omitted or passed as false. With it set to true, I would check a nested object, an array of strings, an array inside an array, an empty array, an array holding only nulls, and a top-level null, which must produce no pair. Decoding the values before comparing keeps those assertions readable.

@@ -2,6 +2,8 @@
  * Offers a paged transaction history and builds a form-encoded request body from the JSON object
  * returned when a company is selected. The pager factory always returns the same injected paging
  * source instead of building a new one for each load.
+ * By default the body leaves out nested objects, empty arrays and array elements that are not
+ * objects; a caller can ask for them to be sent as well.
  */
 package billing
 
@@ -25,14 +27,22 @@
         pagingSourceFactory = { settings }).flow
 
 
-    suspend fun fetchFormBytes(id: Long): ByteArray? {
+    /**
+     * Selects the company with the given [id] and encodes the returned object as a form body.
+     *
+     * With [includeAllValues] set, the body also carries nested objects as JSON text, array
+     * elements of any type, and `[]` for an array that has nothing to send. Null values are left
+     * out either way.
+     */
+    suspend fun fetchFormBytes(id: Long, includeAllValues: Boolean = false): ByteArray? {
         // The result of orContinue decides the whole method: with no object there is nothing to
         // encode, and the caller gets null.
         val s = repository.selectCompany(id).orContinue()
         if (s == null) {
             return null
         }
-        // Primitive values are sent as they are, objects inside arrays as single-element JSON arrays
+        // Primitive values are sent as they are, array elements as single-element JSON arrays, and
+        // nested objects, if the caller wants them, as JSON objects
         val resultMap = ArrayList<Pair<String, String>>()
         val gson = GsonBuilder().create()
         val out = StringBuilder()
@@ -44,15 +54,24 @@
                     resultMap.add(entry.key to entry.value.asString)
                 }
                 // An array of two objects under key k gives two pairs, k=[{...}] and k=[{...}], so
-                // the key repeats, and elements that are not objects are dropped.
+                // the key repeats. Elements that are not objects are dropped unless
+                // includeAllValues is set, and null elements are always dropped.
                 if (entry.value.isJsonArray) {
-                    for (element in entry.value.asJsonArray) {
-                        if (element.isJsonObject) {
-                            val array = JsonArray()
-                            array.add(element.asJsonObject)
-                            resultMap.add(entry.key to gson.toJson(array))
-                        }
+                    val elements = entry.value.asJsonArray.filter {
+                        it.isJsonObject || (includeAllValues && !it.isJsonNull)
                     }
+                    for (element in elements) {
+                        val array = JsonArray()
+                        array.add(element)
+                        resultMap.add(entry.key to gson.toJson(array))
+                    }
+                    // Without this pair an emptied list would look like a missing key
+                    if (includeAllValues && elements.isEmpty()) {
+                        resultMap.add(entry.key to gson.toJson(JsonArray()))
+                    }
+                }
+                if (includeAllValues && entry.value.isJsonObject) {
+                    resultMap.add(entry.key to gson.toJson(entry.value))
                 }
             } catch (e: Throwable) {
                 Log.d("fatal_error", "toFormUrlEncodedParams: ${e.message}")
